The verification-code screen does not react to a physical keyboard. On a tablet with a keyboard, a Chromebook or an emulator, the user presses digit keys and nothing happens, and a code copied from a message cannot be pasted. Digits typed on the number row or numpad should fill the code one by one, with a held key counting once. Ctrl+V should enter the code from the clipboard when the copied text contains exactly one separate four-digit number, and otherwise enter nothing. Other keys and the existing automatic entry should behave as they do now.

The activity hands digits to the view model through `viewModel.inputDigit`, and the only place where I see it do so is the `Response.Listener` in the automatic entry. That listener walks through a fetched string and calls `inputDigit(it - '0')` for each character. Ordinary users presumably enter their digits through the layout, which is bound to the same view model. Nothing in the activity turns a key press into an `inputDigit` call, and its platform imports include nothing from `android.view`.

The result is easy to trace. If the user presses 7 on an attached keyboard, the key event reaches the activity unhandled and is dropped. If the user copies "Code: 1234" and presses Ctrl+V, the shortcut is dropped too, because no text field takes the paste as far as I can tell. The view model already accepts digits one at a time, so what is missing is only the path from the keyboard to it.

I handle typed digits in `onKeyDown`. The activity receives that callback only after the focused view has declined the key, so a view that does use digits keeps priority. Overriding `dispatchKeyEvent` would put the activity ahead of the views, and I have no reason to do that here. Every key that is not a digit goes to `super.onKeyDown`, so Back, Tab and the arrow keys follow the same route as today.

To decide what counts as a digit, I use the character that the key produces and not its key code. Comparing with `KEYCODE_0` to `KEYCODE_9` looks simpler, but it is wrong on layouts where the number row gives digits only with Shift, and it needs a second range for the numpad. `event.unicodeChar` takes the layout and the modifiers into account, and `Character.digit(..., 10)` turns the result into a value from 0 to 9, or into -1 for anything else. Pressing 7 gives the character '7' and then the Int 7, which is what `'7' - '0'` gives in the listener. Pressing A gives -1 and goes to `super`. A numpad key with Num Lock off normally produces no character, so it goes to `super` as well.

Two details of `onKeyDown` need care. A held key sends repeated down events, and passing each of them on would fill the code with one digit, so I call `inputDigit` only when `repeatCount` is 0. I still return true for the repeats, because they belong to a key press that the screen has already used. I also leave any key pressed together with Ctrl to `super`, so that a combination such as Ctrl+1 never counts as typing 1.

For pasting I override `onKeyShortcut`, which is the platform callback for Ctrl combinations that no view has handled. The check is `KEYCODE_V` with `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+V is not treated as a paste. When the clipboard gives no usable code, the method falls through to `super.onKeyShortcut`, and the shortcut ends where it ends today. I considered reading the clipboard whenever the window regains focus, which would save the user a key press. I reject it because the app would then read the clipboard without being asked, and recent Android versions show the user a notice when that happens.

The clipboard often holds more than the bare code, because people copy the whole message. I therefore search the text for a run of exactly four ASCII digits with no digit on either side. "Code: 1234" yields 1234, and so does "1234 is valid for 5 minutes", because the 5 is not a four-digit run. "12345" yields nothing: 1234 is followed by another digit, and 2345 is preceded by one. A copied phone number such as +79001234567 is one long run and yields nothing either.

If the text contains two separate four-digit runs, for instance a year and a code, I cannot know which of them is the code. `singleOrNull` returns null in that case and nothing is entered. Taking the first match would sometimes submit a wrong code, and the server may well limit the number of attempts. An ignored paste costs the user only four key presses.

I read the `text` of the first clipboard item and do not call `coerceToText`. For an item that holds a content URI, `coerceToText` may open that URI and read from it on the main thread, which is far too much work for a shortcut. An item without text simply counts as having no code, and so does an empty clipboard, for which `primaryClip` is null.

A pasted code needs the same character-by-character entry that the listener does now, so I move that loop into a private `inputCode` function and let both places call it. For the listener nothing changes: "1234" still results in `inputDigit` being called with 1, 2, 3 and 4 in that order. The comment that explains the `it - '0'` mapping moves along with the loop. That subtraction is correct only for ASCII digits, which is why the pattern uses `[0-9]`; typed digits do not depend on it, because `Character.digit` has already produced the number.

One case depends on the view model. If the user types one digit and then pastes a full code, `inputDigit` receives five digits in total. The same can probably happen today when someone keeps tapping after the fourth digit, so I expect the view model to deal with surplus digits, but this has to be checked. I do not add a second digit count to the activity, because it would drift from the view model as soon as a digit is entered or deleted by another route. Deleting with Backspace stays out of scope for the same reason: this change only supplies digits.

Tests can start the screen as `LoginTest` does, with the `VALUE_PHONE` and `VALUE_COUNTDOWN` extras, which keep their names and meaning. They should send a digit key and expect one digit, send the same key with a repeat count above 0 and expect no further digit, and send a letter and expect no digit. For pasting, they should put "Code: 1234" on the clipboard and expect the four digits in order, then try "12345" and a text with two four-digit numbers and expect none. A numpad key with Num Lock on is worth one more case, since it is the reason for using the produced character.

@@ -6,16 +6,21 @@
  * countdown starts only when the view model has no timer. The four digits get an image
  * placeholder, and for one fixed phone number on the default backend URL, a code is fetched and
  * its digits are entered automatically.
+ *
+ * A physical keyboard works as well: digit keys enter the code one digit at a time, and Ctrl+V
+ * enters the code found in the clipboard text.
  */
 package ru.renrador.myalarm.ui.login
 
 import ru.renrador.myalarm.utils.clearNumber
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 
 import androidx.databinding.DataBindingUtil
 import auth.CodeState
@@ -41,6 +46,9 @@
 
     lateinit var binding: CodeFragmentBinding
     lateinit var viewModel: CodeViewModel
+
+    // Four digits that are not part of a longer number, so a phone number never matches.
+    private val codePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +112,51 @@
 
             if (biBaseUrl == "https://backend.example/api/") {
                 // The test account's code is read from the chat it is posted to, and entered.
-                val listener = Response.Listener<String> { code -> code.forEach { viewModel.inputDigit(it - '0') } }
-                // The listener maps each character through it - '0', so "1234" calls inputDigit
-                // with 1, 2, 3 and 4 in order.
+                val listener = Response.Listener<String> { code -> inputCode(code) }
                 SlackApi.getSlackCode(listener)
             }
         }
+    }
+
+    // Called only for keys that no view has handled.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The produced character is used instead of the key code, so the numpad and layouts that
+        // need Shift for digits work too. The result is -1 for anything but a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0 || event.isCtrlPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one enters a digit.
+        if (event.repeatCount == 0) {
+            viewModel.inputDigit(digit)
+        }
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isPaste = keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isPaste && pasteCode()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Enters the code from the clipboard. Returns false, entering nothing, when the clipboard has
+    // no text or the text does not contain exactly one four-digit number.
+    private fun pasteCode(): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        // Only plain text is read; coerceToText could open a content URI on the main thread.
+        val text = clip.getItemAt(0).text ?: return false
+        // With several candidates there is no telling which one is the code.
+        val code = codePattern.findAll(text).singleOrNull()?.value ?: return false
+        inputCode(code)
+        return true
+    }
+
+    // Maps each character through it - '0', so "1234" calls inputDigit with 1, 2, 3 and 4 in order.
+    private fun inputCode(code: String) {
+        code.forEach { viewModel.inputDigit(it - '0') }
     }
 
     companion object {
